Deleting a saved address is too easy to do by accident. A long-press on a row followed by a tap on the delete entry sends the delete request to the server straight away, with no chance to back out. A mistaken tap loses an address the user then has to type in again. Deleting should first ask the user to confirm, and do nothing if they cancel. Once they confirm, it should behave exactly as it does now. A confirmation left open when the screen closes must not leak a window.

Today onContextItemSelected handles the delete_my_address item in a single step. It reads the row position from the AdapterContextMenuInfo into pos and fetches the Address from lists at that index. It appends the address to deleting and builds the deleteAddress query from userid and the address id. Then it starts a ReturnCodeBiz task. Nothing sits between the menu tap and the network request. The context menu itself is the only safeguard, and it opens on a long-press that is easy to trigger while scrolling. Nothing on screen lets the user undo a delete once the server has done it.

I want a confirmation step between the menu tap and the request. The menu handler still works out which address was pressed, but it only shows a dialog. The request goes out only from the dialog's positive button. The cancel button does nothing, so deleting stays untouched and no ReturnCodeBiz task starts.

I am splitting the old block in two. One private method, confirmDelete, builds and shows an AlertDialog for a given Address. The second, deleteAddress, holds the old request-sending lines unchanged: queue the address, build the path, execute. Keeping deleteAddress identical to the old body matters. The ordering comment, that the address is queued before the request so replies and queue entries line up, still holds where it stands. returnStateCode keeps pairing each reply with deleting.remove(0) as it does today. The positive button's listener calls deleteAddress with the Address that confirmDelete received. That address is captured as a final parameter rather than re-read from lists.get(pos) when the button is tapped. pos is a single field that another long-press could change, and the dialog should delete exactly the row it asked about.

One simpler option is to keep everything inline in onContextItemSelected with an anonymous listener. That works, but it buries the request code inside a listener inside a switch case. It is also harder to see that the queue-then-send order is untouched. Another option is a Toast with an undo, but that would mean delaying the server call and cancelling it, which the Biz classes probably do not support. A modal AlertDialog fits the screen's existing use of platform dialogs: a ProgressDialog is already built the same way in getData. It needs only android.app.AlertDialog and android.content.DialogInterface, both in the platform, so those two imports come in.

Because the dialog now outlives the menu callback, I keep it in a field. Two situations need it. If confirmDelete runs while an earlier confirmation is still showing, the old one is dismissed first, so at most one confirmation is on screen and at most one pending "yes" exists. And if the activity is destroyed while the dialog is up, Android reports a leaked window. A new onDestroy dismisses a showing confirmation before calling super.onDestroy(). Nothing else in the class overrides onDestroy, so nothing existing is disturbed. The dialog and its buttons use Chinese text, like the rest of the screen's user-facing strings ("删除成功", "正在加载，请稍后......").

For an example, take a logged-in user with two addresses whose ids are 7 and 9, who long-presses the second row. Under the present lines, tapping the delete entry sets pos to 1 and puts the id-9 address in deleting. It immediately requests act=deleteAddress&userid=…&addressid=9, and a reply of 1 removes the row and shows "删除成功". Under the new lines, the same tap sets pos to 1 and shows "确定要删除这个地址吗？". If the user taps "取消", deleting stays empty and no request goes out. If the user taps "删除", deleteAddress runs with the id-9 address and produces exactly the same request and the same handling of the reply as before.

There are a few edge cases. Two deletes started in quick succession still work as before once each is confirmed. Each confirmation queues its address at the moment of confirmation, which is also when its request is sent, so the pairing in returnStateCode is preserved. A confirmation dismissed by tapping outside or pressing back behaves like cancel. AlertDialog is cancelable by default, and no listener fires, so nothing is queued. One more case: the activity is stopped and restarted while a dialog is up, so onRestart reloads lists. Then the captured Address probably belongs to the old list. Removing it from the new list by object would likely not find it, and the row would linger until the next reload. That is the same behaviour a delete in flight already has across a reload, and I am not changing it here.

The class header comment says an address can be deleted from the long-press menu. It needs to mention the confirmation so it stays true. The inline comment about queue order moves with its lines into deleteAddress and stays accurate there. Callers are unaffected. AddressBiz still calls updateListView, and the AddressAdapter constructor still receives this activity and the list. No public method changes signature, and the server query is built exactly as before.

A test should pin down three things. A long-press followed by the delete entry and then cancel starts no ReturnCodeBiz task and leaves deleting empty. A confirm starts exactly one task with the pressed row's address id, and a reply of 1 removes that row. Destroying the activity with the confirmation open dismisses it without a leaked-window error.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's saved addresses and lets one be deleted from a long-press context
- * menu. getData reads login state and the user id from the "user_data" preferences. When logged
+ * menu, after the user confirms it in a dialog. getData reads login state and the user id from the
+ * "user_data" preferences. When logged
  * in, it starts an AddressBiz task with the getaddress query and shows a spinner until
  * updateListView is handed the list. A delete starts a ReturnCodeBiz request and queues the
  * address in deleting, so returnStateCode can pair each reply with the oldest pending address.
@@ -9,7 +10,9 @@
 package com.zb.doocare.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -55,6 +58,8 @@
 	private int pos;
 	/**已发出删除请求、等待回复的地址(回复按请求先后到达)*/
 	private List<Address> deleting=new ArrayList<Address>();
+	/**删除前的确认对话框*/
+	private AlertDialog confirmDialog;
 	/**服务器返回的删除成功标记*/
 	private int code;
 	@Override
@@ -155,18 +160,40 @@
 			// The row position indexes lists directly because the adapter was built from that
 			// list.
 			pos=mInfo.position;
-			Address address=lists.get(pos);
-			// Queued before the request is sent, so the reply order and the queue order match.
-			deleting.add(address);
-			int addressId=address.getAddressId();
-			String path="http://203.0.113.19/doocare/post.php?act=deleteAddress&userid="+userid+"&addressid="+addressId;
-			new ReturnCodeBiz(this).execute(path);
+			// Nothing is sent until the user confirms; cancelling leaves deleting untouched.
+			confirmDelete(lists.get(pos));
 			break;
 
 		default:
 			break;
 		}
 		return super.onContextItemSelected(item);
+	}
+	/**弹出确认对话框，确认后才发出删除请求*/
+	private void confirmDelete(final Address address){
+		if (confirmDialog!=null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog=new AlertDialog.Builder(AddressActivity.this)
+				.setTitle("删除地址")
+				.setMessage("确定要删除这个地址吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteAddress(address);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+	/**发出删除请求*/
+	private void deleteAddress(Address address){
+		// Queued before the request is sent, so the reply order and the queue order match.
+		deleting.add(address);
+		int addressId=address.getAddressId();
+		String path="http://203.0.113.19/doocare/post.php?act=deleteAddress&userid="+userid+"&addressid="+addressId;
+		new ReturnCodeBiz(this).execute(path);
 	}
 	@Override
 	protected void onRestart() {
@@ -202,4 +229,12 @@
 		finish();
 		overridePendingTransition(R.anim.exit_in, R.anim.exit_out);//返回式动画
 	}
+	@Override
+	protected void onDestroy() {
+		// A confirmation still on screen would otherwise leak its window.
+		if (confirmDialog!=null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
